The sunrise and sunset times that computeSunTimes produces for one solar day change with the time of day at which it is called. The sun's position comes from the query moment rather than from that day's solar noon. A call shortly after midnight and another late in the morning, at the same place, therefore report slightly different times for the same sunrise. Every query within a solar day should yield the same pair of times.

The method first converts the timestamp into days since 2000-01-01 12:00 UTC and then builds the mean anomaly directly from that value: `anomaly = 0.01720197f * daysSinceJ2000 + 6.24006f`. Everything about the sun's position follows from that anomaly: the ecliptic longitude `lambda`, the transit corrections and the `declination`. Only afterwards does it compute `julianCycle`, the approximate transit of the solar day nearest the timestamp, which then serves as the base of `solarTransit`. The day is chosen by rounding to the nearest transit, but the sun's position is evaluated at whatever moment the caller passed. That can lie up to half a day away from the transit it is combined with.

This is the cause of the inconsistency. Two timestamps that round to the same `julianCycle` share the same base transit but get different anomalies, and so different declinations, hour angles and sunrise and sunset times. Take longitude 0 and latitude 50 near the March equinox, with calls at 00:30 UTC and 11:00 UTC on the same day. Both round to that day's noon, yet their anomalies differ by about 0.4 days × 0.0172 ≈ 0.007 rad. At the equinox that moves the declination by roughly 0.16°. At latitude 50 this shifts the hour angle by roughly three quarters of a minute, plus a few seconds from the `0.0053` transit term. With the new order, both calls produce the identical `julianCycle`, so every value derived from it is identical and both return the same `sunriseMillis` and `sunsetMillis`.

The fix is to compute `julianCycle` first and derive the anomaly from it, so the sun's position is taken at the approximate transit of the chosen day. I considered shifting the anomaly by some fraction of a day toward the transit. That would just restate the same dependency in a roundabout way, and the transit value is already there to use. Evaluating at the transit also matches how `solarTransit` is built: it adds the `0.0053` and `0.0069` corrections to `julianCycle`, and those corrections describe the sun at that instant. Because `julianCycle` is a double, `anomaly` becomes a double too. I keep the existing float literals for the anomaly coefficients so the formula's constants stay as they are. `solarTransit` also reuses the already computed `sinAnomaly` instead of calling `Math.sin(anomaly)` a second time.

The selection of the day does not change: the rounding expression is moved verbatim, still fed by the float `daysSinceJ2000` and the same `0.0009f` and `lonHour` offsets. Near local solar midnight the choice can still flip between neighbouring days, as it does today. On either side of that boundary, though, the result is now a stable function of the chosen day. The polar branches keep their thresholds and their `night` values. Whether `cosHourAngle` crosses ±1 is now decided once per solar day rather than drifting with the query time, so a day near the polar-night edge can no longer be classified differently by two calls on the same day. The `night` comparison against the computed times is untouched.

Both comments need updating. The method comment should say where the sun's position is evaluated. The class comment should say which day the times refer to, since callers get the sunrise and sunset of the solar day whose transit lies nearest the timestamp.

A test should call the method at two timestamps a few hours apart that round to the same transit, at a mid-latitude, and assert that both fields are exactly equal. It should also check that a timestamp half a day later moves to the next day's pair. A polar-edge case, at a latitude and date where `cosHourAngle` sits close to 1, should show a consistent classification across the whole solar day.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Sunrise and sunset times in epoch milliseconds. Both are -1 when the hour-angle equation has no
- * solution.
+ * Sunrise and sunset times in epoch milliseconds for the solar day whose transit lies nearest the
+ * queried timestamp. Both are -1 when the hour-angle equation has no solution.
  */
 public final class SunTimes {
     public static SunTimes shared;
@@ -10,18 +10,22 @@
     public long sunsetMillis;
     public boolean night;
 
-    // Approximates the sun's transit and hour angle for the given position and time.
+    // Approximates the sun's transit and hour angle for the given position and time. The sun's
+    // position is evaluated at the solar transit nearest to timestampMs, so every timestamp within
+    // the same solar day yields the same sunrise and sunset.
     public void computeSunTimes(double latitude, double longitude, long timestampMs) {
         double lonHour = -longitude / 360.0;
         // Days elapsed since 946728000000 ms (2000-01-01 12:00 UTC); 8.64E7 ms is one day.
         float daysSinceJ2000 = (timestampMs - 946728000000L) / 8.64E7f;
-        float anomaly = (0.01720197f * daysSinceJ2000) + 6.24006f;
+        // Approximate transit, in days since 2000-01-01 12:00 UTC, of the solar day nearest to
+        // timestampMs.
+        double julianCycle = Math.round((daysSinceJ2000 - 0.0009f) - lonHour) + 0.0009f + lonHour;
+        double anomaly = (0.01720197f * julianCycle) + 6.24006f;
         double sinAnomaly = Math.sin(anomaly);
-        double sinDoubleAnomaly = Math.sin(2.0f * anomaly);
-        double sinTripleAnomaly = Math.sin(anomaly * 3.0f);
+        double sinDoubleAnomaly = Math.sin(2.0d * anomaly);
+        double sinTripleAnomaly = Math.sin(anomaly * 3.0d);
         double lambda = sinTripleAnomaly * 5.236000106378924E-6d + (sinDoubleAnomaly * 3.4906598739326E-4d + (sinAnomaly * 0.03341960161924362d + anomaly)) + 1.796593063d + 3.141592653589793d;
-        double julianCycle = Math.round((daysSinceJ2000 - 0.0009f) - lonHour) + 0.0009f + lonHour;
-        double solarTransit = (julianCycle + (Math.sin(anomaly) * 0.0053d)) - (Math.sin(2.0d * lambda) * 0.0069d);
+        double solarTransit = (julianCycle + (sinAnomaly * 0.0053d)) - (Math.sin(2.0d * lambda) * 0.0069d);
         double declination = Math.asin(Math.sin(lambda) * Math.sin(0.4092797040939331d));
         // Converts degrees to radians.
         double latitudeRad = 0.01745329238474369d * latitude;
